Once FoldFlowView has been folded, it stays that way for the rest of its life: the children hidden by folding never return, and the shorter layout with its trailing item cannot be reached again without building a new view. Callers need a way back, and a way to ask which state the view is in. Going back must return each hidden child to the visibility it had, leaving alone those that were already gone. Children that no longer belong to any row, including a trailing text item in folded mode, must not linger on screen at old positions.

The folded flag only ever moves in one direction. The fold method sets it to true and requests a layout, and the comment above it says outright that nothing in the class sets it back. A screen that shows the longer form therefore has no way to return to the short form with its trailing item, short of replacing the view.

Resetting the flag alone is not enough, because folding has a side effect. In onLayout, every child that is not a TextView is set to GONE while folded is true. With the flag simply cleared, those children would stay GONE, and a non-text trailing item would remain invisible even though the measuring pass puts it back into a row. The view needs to undo its own hiding.

That undoing has to be selective. A caller may have set a child to GONE or INVISIBLE before folding, and making everything VISIBLE on the way back would reveal things the caller meant to hide. So I record the visibility at the moment of hiding, and only for a child that is not already GONE. A child that was gone beforehand has no record and is left alone. Skipping the setVisibility call for a child that is already GONE changes nothing, since the call would set the value it already has.

Take three non-text children that are VISIBLE, INVISIBLE and GONE when the view is folded. Under the present lines all three end up GONE and the difference between them is lost. Under the new lines the first two are recorded with their own values before being hidden, and going back gives VISIBLE, INVISIBLE and GONE again. If the caller shows a hidden child while the view is folded, the next layout hides it again and records the newer value, which is the one to return to.

I keep the hiding in onLayout and do not move it into fold. Children can be added after folding, and today they get hidden on the next layout; doing the work once inside fold would miss them. The record therefore has to be written where the hiding happens, and it also covers late arrivals.

For storage I choose a WeakHashMap keyed by the child. A plain list of views would not hold the previous visibility, and a strong map would keep a removed child alive for as long as the view stays folded. The restore step walks the current children and looks each one up, so a view that has since moved elsewhere is never touched. It only acts on a child that is still GONE, so one that the caller has already shown keeps the caller's value. After that the map is cleared, which means the next fold starts from fresh observations.

The second problem exists already, and the way back adds another case of it. onLayout positions the children found in rows and does nothing about the rest. In the short form some children belong to no row, and as long as they have never been placed they have empty bounds and draw nothing. After a trip through folded mode, though, they have been placed, and they would keep those bounds when they drop out of the rows again.

Say the view is 300 wide and its second row in the short form holds two children 100 wide each, followed by a trailing item 60 wide, which lands at 200 to 260. In folded mode the next child sits on that same row at 200 to 300. Going back without further care would leave that child at 200 to 300, right on top of the trailing item. With the new step it is laid out at 0, 0, 0, 0 before the rows are positioned, so only the trailing item occupies that stretch.

This step runs on every layout, not only after going back, because stale bounds have nothing to do with who caused them. One consequence is visible to callers today: a trailing item that is itself a TextView is not hidden by folding, yet it joins no row in folded mode, so it keeps its old place if it had one. It now gets empty bounds there. I consider that the correct reading of folded mode, where the trailing item has no row. Children that are GONE are skipped, as they do not draw anyway. The lookup scans the rows for each child, which is quadratic in theory, but the number of children in a view like this is probably small enough that a separate set is not worth maintaining.

The fold method keeps its signature and its behaviour of always requesting a layout. This matters because FoldFlowOperator calls it from the click listener of its unfold control. That control's name runs opposite to the view's own wording, so the comments on the new methods should say plainly which state is the short one. The reverse call returns early when the view is not folded, because there is nothing to restore. Otherwise it requests a layout itself, since the map may be empty and no visibility change would then trigger one. Folding and going back before any layout has run is such a case, and it leaves every child as it was.

Three comments stop being true and have to follow. The file header says that children outside every row are not laid out, the comment on fold says the flag never returns to false, and the remark in onMeasure says the trailing item is otherwise never laid out. Measuring itself needs no change, as it already consults the flag on each pass.

A test should fold, lay out, go back and lay out again, then check three things: the rows and measured height match those from before folding, each non-text child has its earlier visibility, and a child cut from the rows has zero width and height. It should also cover a child that was GONE from the start, a second round trip, and a TextView as the trailing item in folded mode. The state query should report false at first, true after folding and false after going back.

@@ -4,8 +4,9 @@
  * packs the remaining children into rows up to maxRowCount. While unfolded, it stops at row
  * foldRowCount and appends the last child there once the next child would no longer fit beside it.
  * The resulting rows and row heights are kept in fields that onLayout reads to position children,
- * so children left out of every row are not laid out. fold() switches to folded mode, where
- * non-TextView children are hidden and the fold-row cut-off no longer applies.
+ * and children left out of every row get empty bounds. fold() switches to folded mode, where
+ * non-TextView children are hidden and the fold-row cut-off no longer applies; unfold() goes back
+ * and returns the hidden children to the visibility they had.
  */
 package com.brirenix.hanju.search.view;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FoldFlowView extends ViewGroup {
     /**
@@ -42,6 +45,11 @@
     private int maxRowCount;
 
     private boolean folded;
+    /**
+     * Visibility each child had when folded mode hid it, read by unfold(). Keys are weak so that a
+     * child removed while folded is not kept alive by this view.
+     */
+    private final Map<View, Integer> hiddenVisibilities = new WeakHashMap<>();
 
     /**
      * This and the three-argument constructor leave both counts at 0, and since rowIndex starts at
@@ -66,11 +74,44 @@
     }
 
     /**
-     * Nothing in this class sets folded back to false.
+     * Drops the fold-row cut-off and hides non-TextView children on the next layout, until
+     * unfold() is called.
      */
     public void fold() {
         folded = true;
         requestLayout();
+    }
+
+    /**
+     * Returns to the short layout that ends at the fold row with the last child. Does nothing if
+     * the view is not folded.
+     */
+    public void unfold() {
+        if (!folded) {
+            return;
+        }
+        folded = false;
+        restoreHiddenChildren();
+        requestLayout();
+    }
+
+    /**
+     * True between fold() and unfold(); a new view starts out unfolded.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private void restoreHiddenChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View view = getChildAt(i);
+            final Integer visibility = hiddenVisibilities.get(view);
+            // A child that was shown again in the meantime keeps its current visibility.
+            if (visibility != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibility);
+            }
+        }
+        hiddenVisibilities.clear();
     }
 
     @Override
@@ -98,10 +139,14 @@
                 continue;
             }
 
-            if (folded) {
+            // Children that are GONE already are not recorded, so unfold() leaves them alone.
+            if (folded && view.getVisibility() != View.GONE) {
+                hiddenVisibilities.put(view, view.getVisibility());
                 view.setVisibility(View.GONE);
             }
         }
+
+        collapseUnplacedChildren();
 
         // Positions start at 0,0 and ignore this view's padding; each child is offset by its own
         // margins, and rows stack by their stored heights.
@@ -122,6 +167,28 @@
         }
     }
 
+    /**
+     * Gives empty bounds to children that are in no row, which would otherwise stay drawn where an
+     * earlier layout had placed them.
+     */
+    private void collapseUnplacedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View view = getChildAt(i);
+            if (view.getVisibility() != View.GONE && !isInRow(view)) {
+                view.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private boolean isInRow(View view) {
+        for (List<View> row : rows) {
+            if (row.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -199,7 +266,7 @@
                     width = Math.max(width, rowWidth + rawRowWidth);
                     height += rowHeight;
                     // The only place the last child joins a row; otherwise it is measured but
-                    // never laid out.
+                    // gets no position in onLayout.
                     currentRow.add(lastView);
                     rows.add(currentRow);
                     rowHeights.add(rowHeight);
